The comment screen always opens with a score of three stars. Callers cannot choose a different starting score, and they cannot require the user to rate explicitly. The chosen score is also lost when the activity is recreated, for example after a rotation: the stars jump back to three. And the label next to the stars is not filled in until the user taps a star.

Callers should be able to preset the score through a "score" intent extra, where 0 means unrated. The score the user picks should survive recreation. The label should match the score from the moment the screen appears.

Today the score comes entirely from the field initialiser, `private int score = 3;`. `init()` walks the stars from 1 to `stars.size()` and selects each one whose number is at most `score`. Nothing reads an intent extra for the score, so the callers that start this screen cannot influence it. Both list screens start it the same way, with an Intent that names the class, so any preset would have to come through an extra.

`init()` never calls `setStarScore()`, so the text view `starScore` keeps whatever the layout gives it until the first star click. The field's own comment admits this.

Recreation is the second gap. `onCreate` only calls `init()` and `initLinster()`, and no `onSaveInstanceState` override exists. After a configuration change the new instance starts again with `score = 3`. The EditText probably restores its own text, because it has an id. So a user who picked five stars, typed a comment and rotated the device sees three stars next to the old text, and submitting would send a 3. That is a silent data change, not just a cosmetic one.

I want one rule for the starting score. A saved instance state wins, an intent extra comes next, and the existing default of 3 comes last. I read the extra with `getIntent().getIntExtra(EXTRA_SCORE, score)`, where `score` is still 3 at that point. A caller that passes nothing therefore gets exactly today's score, and the existing callers keep working unchanged. The saved value is then read with the current score as its fallback, so a missing key leaves the extra's value in place.

Values are validated by a small `validScore(value, fallback)` helper that accepts 0 to `MAX_SCORE` (5) and otherwise returns the fallback. I deliberately allow 0. `setStarScore()` already maps anything outside 1 to 5 to "未评", and the submit branch already refuses `score < 1` with the "请给作品打分！" toast. A preset of 0 therefore gives a screen that forces an explicit rating, with no new code path. Anything above 5 or below 0 would select a nonsensical number of stars, or none with a misleading label. Those values fall back to 3 rather than being clamped, because a caller passing 7 is a bug, not a request for five stars.

The selection loop exists twice: once in `init()` counting from 1, and once in `onClick` counting from 0 with an if/else. Both compute the same thing: star index i is selected when i < score. Since `init()` now needs the loop after resolving the score, I pull it into `updateStars()` and call it from both places. This removes the duplication instead of adding a third copy. The `onClick` comment about tag "4" selecting indices 0 to 3 and clearing index 4 stays true, because `updateStars()` uses exactly `i < score`.

After `updateStars()` in `init()` I also call `setStarScore()`, so the label is correct from the start. This is the one change existing callers will notice. The default screen now shows "还行" next to its three stars immediately, instead of whatever the layout had. That is the intended fix, and the field's comment about the label only being set by `setStarScore` must be rewritten. The comment on `stars`, saying that init and onClick select the first score entries, remains accurate.

For persistence I override `onSaveInstanceState`, call super first so the view hierarchy, including the EditText, is still saved, and put `score` under a private key `STATE_SCORE`. I considered re-reading the star views' selected state on restore instead of storing an int. But the star views do not save their selected flag themselves, and `score` is the single source of truth that `add()` sends, so storing the int is simpler and exact. `init()` must now see the bundle, so it takes `savedInstanceState` as a parameter. It is private, so no other file depends on its signature. The bundle is null on first launch, which is why the restore is guarded.

I keep the extra key public as `EXTRA_SCORE` with the value "score". Callers must use that name, and a constant lets them refer to it without repeating the literal. The state key and `MAX_SCORE` stay private. The star tags are presumably "1" to "5", so a click can only produce valid values, and I leave the tag parsing as it is rather than running it through `validScore`.

Two examples. With no extra on first launch, the present code selects stars 1 to 3 and leaves the label untouched. The new code also selects stars 1 to 3 (indices 0 to 2) and sets the label to "还行". With `score` = 0 in the extra, the present code ignores it and selects three stars. The new code selects none and shows "未评", and tapping send shows the rating toast until a star is chosen. With an extra of 7, the value is rejected and the screen behaves as with no extra.

For recreation, suppose the user taps the fifth star, whose tag is "5". Today a rotation brings back three selected stars and a stale score of 3. With the change, the saved 5 wins over any extra, all five stars are selected and the label reads "力荐". A test should pin down the precedence: state over extra over default. It should also check that 0 is accepted and leaves every star clear, that negative and above-5 extras fall back to 3, and that the label is set on first display. A last check should show that clicking a star after a restore still updates both the stars and the label through `updateStars()` and `setStarScore()`.

@@ -56,8 +56,16 @@
     private EditText inputText;
     private TextView submit;
     /**
+     * Intent extra holding the score to preselect, from 0 (unrated) to MAX_SCORE. When it is
+     * absent or out of range the default of 3 is used.
+     */
+    public static final String EXTRA_SCORE = "score";
+    private static final String STATE_SCORE = "state_score";
+    private static final int MAX_SCORE = 5;
+    /**
      * Defaults to 3, so three stars start selected and submit passes the score check without a
-     * click. The label is only set by setStarScore, which init does not call.
+     * click. Callers can preset another value through EXTRA_SCORE, where 0 leaves every star clear
+     * so submit asks for a score. The value survives recreation, and init shows its label.
      */
     private int score = 3;
     private String uid = "";
@@ -91,7 +99,7 @@
         new AddCompositionRankingTask(this, request, this).start();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // getStringExtra returns null when the extra is absent, which replaces the "" default.
         uid = getIntent().getStringExtra("uid");
         star1 = findViewById(R.id.image_star_1);
@@ -110,11 +118,15 @@
         stars.add(star3);
         stars.add(star4);
         stars.add(star5);
-        // Star i, counted from 1, is selected when i <= score; with score 3, star1 to star3 are
-        // selected.
-        for (int i = 1; i <= stars.size(); i++) {
-            stars.get(i - 1).setSelected(i <= score);
-        }
+        // The saved state wins over the extra, and the extra over the default of 3; values outside
+        // 0 to MAX_SCORE are ignored.
+        score = validScore(getIntent().getIntExtra(EXTRA_SCORE, score), score);
+        if (savedInstanceState != null) {
+            score = validScore(savedInstanceState.getInt(STATE_SCORE, score), score);
+        }
+        // With score 3, star1 to star3 are selected and the label reads "还行".
+        updateStars();
+        setStarScore();
         initEmotionLayout();
     }
 
@@ -168,6 +180,22 @@
         starScore.setText(textString);
     }
 
+    /**
+     * Selects the first score stars and clears the rest, so index i is selected when i < score.
+     */
+    private void updateStars() {
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setSelected(i < score);
+        }
+    }
+
+    /**
+     * Returns value when it lies between 0, shown as unrated, and MAX_SCORE; otherwise fallback.
+     */
+    private static int validScore(int value, int fallback) {
+        return value >= 0 && value <= MAX_SCORE ? value : fallback;
+    }
+
     public void finishWithComments(Comments comments) {
         Intent intent = new Intent();
         intent.putExtra("entity", comments);
@@ -262,13 +290,7 @@
             // Each star view's tag must hold its number as text, or Integer.valueOf throws. For
             // example, tag "4" selects indices 0 to 3 and clears index 4.
             score = Integer.valueOf(v.getTag().toString());
-            for (int i = 0; i < stars.size(); i++) {
-                if (i < score) {
-                    stars.get(i).setSelected(true);
-                } else {
-                    stars.get(i).setSelected(false);
-                }
-            }
+            updateStars();
             setStarScore();
         } else if (v == submit) {
             if (score < 1) {
@@ -306,8 +328,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_composition_ranking);
-        init();
+        init(savedInstanceState);
         initLinster();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen score across recreation; init reads it back before the extra.
+        outState.putInt(STATE_SCORE, score);
     }
 
     @Override
